The rules for reading a certificate's validity period (an existing Validity object is taken as it is, otherwise a two-element sequence of times, and any other size is logged and rejected) exist only deep inside SignedCertificateData.getInstance. Code that holds just a validity sequence cannot reuse them and would have to copy them. The "Bad sequence size" reporting is also written out four times. We need a public parseValidity entry point that applies exactly the rules getInstance uses. Certificate parsing must give the same results, return null in the same cases and log the same messages.

Today `getInstance` does all the work in one nested method. Inside the branch that builds a `TbsCertificate` from an inner sequence, it reads the element at `startPos + 5`. If that element is a `Validity`, it uses it directly. If it is any other non-null object, it turns it into an `Asn1Sequence`, requires exactly two elements, logs and returns null for any other size, and otherwise fills `notBefore` and `notAfter` with `Asn1Time.getInstance` of elements 0 and 1. A null element leaves the `validity` local, declared at the top of the method, as null. That local is then stored in `tbsCertificate.validityPeriod`.

Because this logic sits in the middle of the body parse, nothing else in the program can use it. A caller that holds only a validity sequence has no way to get a `Validity` under the same rules. It would have to copy the size check and the two `Asn1Time` calls, and the copies could drift apart. Parsing the validity period is part of this class's job, so the rules belong in one named place that `getInstance` also uses.

I plan to add a public static `parseValidity(Encodable)`. It returns an existing `Validity` unchanged, returns null for null, and otherwise applies the two-element rule. On a wrong size it logs and returns null, and on success it returns a filled `Validity`. Inside `getInstance`, the inline block becomes a call to this method. The only extra thing the call site must decide is whether a null result means "no element" or "bad element". The original code treated those two cases differently: a missing element continued with a null validity period, and a bad size returned null for the whole certificate. The call site keeps that split by returning null only when the result is null and `validityObject` was not null.

One alternative is to return some marker or throw on a bad size, so the caller would not need to check the input again. I am not doing that. Every failure in this class is reported as a logged size followed by null, and a lone exception path for validity would not match how the class already behaves. Checking `validityObject != null` at the call site is one line and keeps `parseValidity` consistent with `getInstance`: null input gives null, and a bad shape gives a log line and null.

A larger option is to pull the whole body parse into its own public method too. That would move and re-indent almost all of `getInstance`, which is a much bigger and riskier change than the need calls for. The validity rules are the small, self-contained part that callers can use on their own, so I am extracting only that part now.

`parseValidity` must log exactly what the inline code logs. Once it does, the same `Logger2.error(SequenceMessages.appendSize(..., new StringBuilder("Bad sequence size: ")))` line would still appear four times. I am adding a private `logBadSize(Asn1Sequence)` that holds that one statement and routing all rejections through it: the outer three-element check, the 6-to-9 body check, the at-least-7 check when the body starts with an integer, and the new validity check. The message text and the sequence passed in stay the same at every site, so the log output does not change.

With the validity parse moved out, the `Validity validity = null;` at the top of `getInstance` has no other use. I am replacing it with a local declared where the result of `parseValidity` is assigned. The comment above that element also needs updating. It still says the element becomes a `Validity` only when it is a two-element sequence and that any other size nulls the whole certificate, which remains true. It should now also say that the reading is done by `parseValidity` and that a missing element leaves the period null. The file header gains a sentence saying that `parseValidity` reads a validity period on its own by the same rules.

Take a body without a leading integer, so `startPos` is -1 and the validity element sits at index 4. If that element is a three-element sequence, the current code logs "Bad sequence size: " with the size appended and `getInstance` returns null. After the change, `parseValidity` receives the element, calls `logBadSize` with the same sequence, and returns null. Since `validityObject` was not null, `getInstance` returns null. The log text and the null result are identical.

Now take a body with a leading integer, so the validity element is at index 5, and make it a two-element sequence of times. Both versions end with a new `Validity` whose `notBefore` comes from element 0 and `notAfter` from element 1, stored in `tbsCertificate.validityPeriod`. The rest of the body parse then continues unchanged. The new part is that the same sequence passed straight to `parseValidity` also gives that filled `Validity`, which was not possible before.

There are a few edge cases to keep correct. If `getObjectAt(startPos + 5)` yields null, the old code skipped both branches and stored null. The new code gets null from `parseValidity`, does not return early because `validityObject` is null, and stores null, with no log line in either version. A pre-built `Validity` passes through as the same instance in both versions. One small reordering is that the new method creates the `Validity` only after the size check instead of before it; the discarded object in the failure case was never visible, so callers see no difference.

Nothing else in the file depends on the removed local or on the inline block. `toASN1Primitive` still writes `version`, `signatureAlgorithm` and `signatureValue`, and none of the public fields are renamed. Existing callers of `getInstance` keep the same signature, the same null returns and the same log messages. The only thing they can notice is the new public method.

A test should check that `parseValidity` returns the same instance for a `Validity`, returns null without logging for null, and returns null after logging the size for sequences of one and three elements. It should also check that it fills `notBefore` and `notAfter` from a two-element sequence. For `getInstance`, tests should confirm that a body with a bad-sized validity element still gives null, and that a body whose validity element is a proper pair gives the same `validityPeriod` values as calling `parseValidity` directly on that element.

@@ -3,7 +3,8 @@
  * bit string) into this object. The body is built from a 6 to 9 element inner sequence when it is
  * not already a TbsCertificate. Any sequence of the wrong size is logged with its size and makes
  * getInstance return null, so callers must handle null. toASN1Primitive writes the three parts
- * back in the same order.
+ * back in the same order. parseValidity reads a validity period on its own by the same rules that
+ * getInstance applies to the validity element of the body.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
     public BitStringValue signatureValue;
 
     public static SignedCertificateData getInstance(Asn1Primitive obj) {
-        Validity validity = null;
         TbsCertificate tbsCertificate = null;
         if (obj != null) {
             Asn1Sequence asn1Sequence = Asn1Sequence.getInstance(obj);
@@ -32,7 +32,7 @@
                     // The body must have 6 to 9 elements. If it starts with an integer, it needs
                     // at least 7, because that integer takes one of the slots.
                     if (s.size() < 6 || s.size() > 9) {
-                        Logger2.error(SequenceMessages.appendSize(s, new StringBuilder("Bad sequence size: ")));
+                        logBadSize(s);
                         return null;
                     }
                     // A leading integer sets startPos to 0. Otherwise, startPos -1 shifts every
@@ -41,7 +41,7 @@
                     // indices 1 to 6.
                     if (s.getObjectAt(0) instanceof Asn1Integer) {
                         if (s.size() < 7) {
-                            Logger2.error(SequenceMessages.appendSize(s, new StringBuilder("Bad sequence size: ")));
+                            logBadSize(s);
                             return null;
                         }
                         startPos = 0;
@@ -54,20 +54,13 @@
                     tbsCertificate.validity = Asn1Time.getInstance(s.getObjectAt(startPos + 2));
                     tbsCertificate.signature = AlgorithmIdentifier.getInstance(s.getObjectAt(startPos + 3));
                     tbsCertificate.serialNumber = Asn1Integer.getInstance(s.getObjectAt(startPos + 4));
-                    // This element becomes a Validity only if it is a two-element sequence of
-                    // times. Any other size logs and returns null for the whole certificate.
+                    // This element is read by parseValidity, so it becomes a Validity only if it is
+                    // a two-element sequence of times. Any other size logs and returns null for the
+                    // whole certificate. A missing element leaves the validity period null.
                     Encodable validityObject = s.getObjectAt(startPos + 5);
-                    if (validityObject instanceof Validity) {
-                        validity = (Validity) validityObject;
-                    } else if (validityObject != null) {
-                        Asn1Sequence asn1Sequence2 = Asn1Sequence.getInstance(validityObject);
-                        validity = new Validity();
-                        if (asn1Sequence2.size() != 2) {
-                            Logger2.error(SequenceMessages.appendSize(asn1Sequence2, new StringBuilder("Bad sequence size: ")));
-                            return null;
-                        }
-                        validity.notBefore = Asn1Time.getInstance(asn1Sequence2.getObjectAt(0));
-                        validity.notAfter = Asn1Time.getInstance(asn1Sequence2.getObjectAt(1));
+                    Validity validity = parseValidity(validityObject);
+                    if (validity == null && validityObject != null) {
+                        return null;
                     }
                     tbsCertificate.validityPeriod = validity;
                     tbsCertificate.subjectPublicKeyInfo = Asn1Sequence.getInstance(s.getObjectAt(startPos + 6));
@@ -91,9 +84,39 @@
                 signedCertificate.signatureValue = BitStringValue.getInstance(asn1Sequence.getObjectAt(2));
                 return signedCertificate;
             }
-            Logger2.error(SequenceMessages.appendSize(asn1Sequence, new StringBuilder("Bad sequence size: ")));
+            logBadSize(asn1Sequence);
         }
         return null;
+    }
+
+    /*
+     * Parses a validity period on its own, the same way getInstance parses the validity element of
+     * a certificate body. An existing Validity is returned as it is and null gives null. Any other
+     * object must be a two-element sequence of times. A sequence of another size is logged with
+     * its size and gives null.
+     */
+    public static Validity parseValidity(Encodable obj) {
+        if (obj instanceof Validity) {
+            return (Validity) obj;
+        }
+        if (obj == null) {
+            return null;
+        }
+        Asn1Sequence sequence = Asn1Sequence.getInstance(obj);
+        if (sequence.size() != 2) {
+            logBadSize(sequence);
+            return null;
+        }
+        Validity validity = new Validity();
+        validity.notBefore = Asn1Time.getInstance(sequence.getObjectAt(0));
+        validity.notAfter = Asn1Time.getInstance(sequence.getObjectAt(1));
+        return validity;
+    }
+
+    // Logs the size of a sequence that has the wrong number of elements. Every size check in this
+    // class reports through here, so the message stays the same everywhere.
+    private static void logBadSize(Asn1Sequence sequence) {
+        Logger2.error(SequenceMessages.appendSize(sequence, new StringBuilder("Bad sequence size: ")));
     }
 
     @Override
